Every package row in the order list offers the remove button, whether the order holds five packages or just one. A screen that only displays an order cannot leave the button out, and a screen that wants an order to keep at least one package cannot withhold it on the last row. Let the screen choose between offering removal on every row, offering it only while more than one package is listed, and not offering it at all. The choice should be possible up front and changeable later. Screens that choose nothing must behave exactly as they do today.

The place to start is the bind code for the remove button. It compares the group count with 1, and then both the if branch and the else branch set the button to VISIBLE. The comparison therefore decides nothing. Someone clearly meant the single-package case to be distinguishable, but as it stands a row in a one-package order looks the same as a row in a five-package order, and the screen using the adapter has no say in it.

The tap path is just as unconditional. onRemoveClicked hands the order detail id, the order id, the group count and the test removal flag straight to the listener. A screen that does not want removal can only ignore the callback, which leaves the user with a button that does nothing. That is worse than having no button, so the decision belongs where the button is drawn.

There are three sensible answers to whether a row offers removal: always, only while another package remains, and never. I model them as one enum, RemovalMode, with ALWAYS, KEEP_LAST and NEVER. Two booleans, one for read-only and one for keeping the last package, would also work, but they allow a combination where one flag silently overrides the other. A single value has no such overlap and reads clearly at the call site.

The tempting shortcut is to repair the dead branch by hiding the button whenever the count is 1. I reject that because it changes what present users get. CustomerDetailFragment implements the listener and receives the group count under the parameter name isSinglePackage, so it probably treats removal of the only package as a case of its own. Hiding the button there by default would cut that path off. ALWAYS is therefore the default, and the existing three-argument constructor passes it on.

The rule itself lives in one private method, isRemovalOffered, which both the binding and the tap handler ask. NEVER answers false, KEEP_LAST answers whether the group count is above 1, and anything else answers true. Keeping it in one place matters because the two callers must not drift apart: a button that is drawn under one rule and honoured under another would be confusing to trace.

Take an order with one package. Under the present lines the comparison with 1 is true, the button becomes VISIBLE, and a tap calls onPackageRemove with a count of 1. With ALWAYS the new lines do the same: the method returns true, the button is VISIBLE and the count passed is 1. With KEEP_LAST the test 1 > 1 is false, so the button is GONE and the row simply shows its package.

Now take two packages. Today the comparison is false, the else branch runs, and both rows show the button. KEEP_LAST gives 2 > 1, so both rows still show it and a tap still forwards a count of 2. Once one package is gone and the list is bound again, the remaining row loses its button. With NEVER neither row shows it at either moment, whatever the count is.

Recycled rows need care. A row view bound earlier with a hidden button can come back for a list where removal is offered, or the reverse. The visibility must therefore be set in both directions on every bind, so I keep the if and else shape and only change the condition and the second value. I use GONE and not INVISIBLE, since a read-only list has no reason to reserve room for a control it never shows.

A tap can also arrive on a row that was bound under older conditions. If the backing list shrinks from two entries to one and nobody has refreshed the view yet, the surviving row still displays its button. The handler already reads the count at tap time, so asking the rule again there fits. When the answer is no, it drops the tap and calls notifyDataSetChanged, which redraws the row without the stale button. Under ALWAYS that branch is never entered.

There is a limit I want to be honest about. With two rows and two quick taps, one on each, both taps see a count of 2 until the list really changes, and both reach the listener. The adapter does not remove anything itself, so it cannot know that a removal is under way. KEEP_LAST governs what is offered on screen; a screen that needs a firm guarantee still has to check on its own side, and the count it receives helps with that.

The choice has to be available both up front and later. A constructor that takes the mode suits a screen that is read-only from the beginning, while setRemovalMode suits one that changes state while it is open. The setter returns early when the mode is unchanged, so repeated calls cause no needless redraw, and otherwise it notifies the list. Without that notification, rows already on screen would keep their old buttons until something else refreshed them.

One consequence reaches callers. CustomerDetailFragment works out a list height by asking the adapter for each group and child view. If the remove button is what makes a group row tall, hiding it may change the row height, so a screen that sizes its list this way has to measure again after switching mode. I state that in the comment on the setter. Nothing changes for a screen that never sets a mode.

The class comment says that group rows show a remove button, without qualification. That stops being true once a mode can hide it, so I reword it to say the button appears where the removal mode offers it. The listener contract keeps its shape: the interface has the same single method with the same four arguments, so existing implementers need no change, and the new getter and setter sit beside the listener's own.

Tests should pin the table of modes against counts: ALWAYS visible at 1 and 2, KEEP_LAST hidden at 1 and visible at 2, NEVER hidden at both. A further case should reuse one row view across a mode change to prove that visibility is restored as well as removed. Another should bind two groups under KEEP_LAST, shrink the list without notifying, tap, and expect no callback. Finally, the three-argument constructor with one group must still forward a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list where each group is an order detail and its children are strings looked
  * up by that group's package name in detailsByPackage. Group rows show the package name as HTML, a
- * whole-rupee price, an optional special icon and a remove button. The button forwards the row's
- * order detail id, order id, the current group count and the test removal flag to the listener
- * given through setListener. Child rows each show one string.
+ * whole-rupee price, an optional special icon and, where the removal mode offers it, a remove
+ * button. The button forwards the row's order detail id, order id, the current group count and the
+ * test removal flag to the listener given through setListener. The removal mode is ALWAYS unless
+ * another one is given to the constructor or to setRemovalMode. Child rows each show one string.
  */
 package unnamed;
 
@@ -35,12 +36,27 @@
      * Must be set before any remove tap, because onRemoveClicked calls it without a null check.
      */
     PackageRemovalListener listener;
+    /**
+     * Decides which group rows show the remove button; read on every bind and again on every tap.
+     */
+    private RemovalMode removalMode;
 
     public OrderExpandableAdapter(Context context,
                                   List<CustomerOrderDetailResponse.Order_Details> orderDetails, HashMap<String, List<String>> detailsByPackage) {
+        this(context, orderDetails, detailsByPackage, RemovalMode.ALWAYS);
+    }
+
+    /**
+     * Lets a screen settle up front which rows offer removal, for example NEVER for a list that
+     * only displays an order.
+     */
+    public OrderExpandableAdapter(Context context,
+                                  List<CustomerOrderDetailResponse.Order_Details> orderDetails, HashMap<String, List<String>> detailsByPackage,
+                                  RemovalMode removalMode) {
         this.context = context;
         this.orderDetails = orderDetails;
         this.detailsByPackage = detailsByPackage;
+        this.removalMode = removalMode;
     }
 
     @Override
@@ -141,10 +157,12 @@
         lblListHeader.setText(AppUtils.fromHtmlCompat(headerTitle.getPackagename()));
         final CustomTextView btnRemoveParticular = (CustomTextView) convertView.findViewById(R.id.id_remove_particular_package);
         Logger.log("Tomas", "getGroupCount() : " + getGroupCount());
-        if (getGroupCount() == 1) {
+        // Set in both directions on every bind, so a recycled row never keeps the button state of
+        // an earlier mode or group count.
+        if (isRemovalOffered()) {
             btnRemoveParticular.setVisibility(View.VISIBLE);
         } else {
-            btnRemoveParticular.setVisibility(View.VISIBLE);
+            btnRemoveParticular.setVisibility(View.GONE);
         }
         // A new listener is attached on every bind, so a recycled row always reports the order
         // detail it currently shows.
@@ -156,7 +174,27 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the rows offer removal under the current mode and group count. The answer is
+     * the same for every row, since no mode looks at a single order detail.
+     */
+    private boolean isRemovalOffered() {
+        if (removalMode == RemovalMode.NEVER) {
+            return false;
+        }
+        if (removalMode == RemovalMode.KEEP_LAST) {
+            return getGroupCount() > 1;
+        }
+        return true;
+    }
+
     private void onRemoveClicked(CustomerOrderDetailResponse.Order_Details headerTitle, View view) {
+        // The list may have shrunk since this row was bound. A tap on a button that is no longer
+        // offered is dropped, and the rows are redrawn so that the stale button goes away.
+        if (!isRemovalOffered()) {
+            notifyDataSetChanged();
+            return;
+        }
         // The group count is read at tap time, so it reflects the list as it stands then.
         getListener().onPackageRemove(headerTitle.getOrderDetailId(), headerTitle.getOrderid(), getGroupCount(), headerTitle.getTestRemovalAllowed());
     }
@@ -179,6 +217,41 @@
         this.listener = listener;
     }
 
+    public RemovalMode getRemovalMode() {
+        return removalMode;
+    }
+
+    /**
+     * Changes which rows offer removal and redraws the list if the mode is a different one. Hiding
+     * or showing the button may change the height of a group row, so a screen that sizes its list
+     * from the row views has to measure again afterwards.
+     */
+    public void setRemovalMode(RemovalMode removalMode) {
+        if (this.removalMode == removalMode) {
+            return;
+        }
+        this.removalMode = removalMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The choices for when group rows show the remove button.
+     */
+    public enum RemovalMode {
+        /**
+         * Every row offers removal, even when it is the only one.
+         */
+        ALWAYS,
+        /**
+         * Rows offer removal only while the list holds more than one group.
+         */
+        KEEP_LAST,
+        /**
+         * No row offers removal.
+         */
+        NEVER
+    }
+
     public interface PackageRemovalListener {
         /**
          * item_id receives the order detail id and booking_id the order id, as passed by
